Loading ContextEntity proxies by XPath constraint is all or nothing: every matching object is fetched and wrapped. A caller that wants only the first few results, a later page, or a fixed order has to load everything and trim or sort the list in Java. That wastes memory and database work once many objects exist. It also gives an arbitrary order, so slicing is unreliable. The proxy should let callers ask for a bounded, offset, optionally sorted slice of the matching objects. It should keep the same constraint rules and the same proxy wrapping as the existing list load.

Today the list variant of `load` takes a context and an XPath constraint. It builds the query by appending the constraint verbatim to `"//" + entityName`, calls `Core.retrieveXPathQuery(context, query)`, and wraps each returned `IMendixObject` through `initialize`, in query order. There is no way to limit how many objects come back, skip a prefix, or say how they should be ordered. Any caller that only needs a window of results has to materialise the full list and then cut it. Without an explicit sort, the order of that list is just whatever the query yields, so two calls may not agree on which objects fall into a window.

The underlying platform call probably already supports this. The `Core.retrieveXPathQuery` overload that takes an amount, an offset and a sort map pushes the limiting and ordering into the query instead of doing it in memory. Exposing that through the proxy is the natural fix. The alternative the code suggests, having callers run `load(context, constraint)` and then `subList`, is exactly the wasteful pattern I want to avoid. A separate method per use case, such as first-N only, would multiply overloads for no gain.

I will add a second overload of `load` alongside the existing one. It takes the same context and constraint, plus `int amount`, `int offset` and a `java.util.Map<String, String>` of attribute names to sort direction. The constraint is appended exactly as in the existing method, so `"[id='1']"` still becomes `"//BellaRia.ContextEntity[id='1']"`, and an empty string still means the bare entity path. I keep the fully qualified `java.util` names the file already uses instead of adding imports.

Both loads end with the same loop that turns objects into proxies. I will move that loop into a private static helper that takes the context and the list and returns the wrapped proxies. The existing `load(IContext, String)` keeps its signature and its behaviour, because it still calls the two-argument `retrieveXPathQuery` with the same string and now passes the result to the helper. Its comment about verbatim constraints stays true, and I keep it. Because the helper goes through `initialize`, every object still passes the constructor's null and type checks, the same as today.

For the arguments I want clear, early failures in the constructor's style. An `amount` below 1 and a negative `offset` each throw `IllegalArgumentException` with a short message. I prefer that to passing the values through, since I am not certain how the platform treats zero or negative limits, and a caller asking for a page of size zero is almost certainly a bug. A `null` sort map is allowed and replaced by an empty `LinkedHashMap`, so "no particular order" needs no ceremony. When a map is given, it is passed on as is. The javadoc tells callers to use an ordered map such as `LinkedHashMap` when they sort on more than one attribute, because the iteration order decides the sort priority.

As an example, take `load(context, "", 10, 20, null)`. Today nothing like it exists, and the nearest equivalent is `load(context, "")` followed by slicing. That fetches every ContextEntity, say 500 of them, and then keeps ten. With the new overload the query is `"//BellaRia.ContextEntity"` with amount 10, offset 20 and an empty sort map, and at most ten proxies come back, those after the first twenty matches. `load(context, "", 0, 0, null)` throws `IllegalArgumentException("The amount must be at least 1.")` before any query runs. `load(context, "", 5, -1, null)` throws `"The offset cannot be negative."`.

Nothing else in the file needs to change. `commit`, `delete`, `equals` and the identifier-based `load` are untouched. The new method is additive, and overload resolution is unambiguous: it is the only five-argument `load`, so existing calls like `load(context, "")` and `load(context, id)` resolve exactly as before. The microflow helpers, the example and the tests that call the two-argument forms keep getting the same lists.

A test should pin down several points. A page returns at most `amount` proxies. With a sort map on an attribute, consecutive pages together reproduce the sorted full list without overlap. An offset beyond the number of matches yields an empty list rather than an error. A `null` sort is accepted. Invalid amount and offset values throw `IllegalArgumentException` without touching the database. A check that the two-argument `load` still returns every object after the refactor is worth keeping, too.

@@ -105,11 +105,36 @@
 	 */
 	public static java.util.List<bellaria.proxies.ContextEntity> load(IContext context, String xPathConstraint) throws CoreException
 	{
-		java.util.List<bellaria.proxies.ContextEntity> result = new java.util.ArrayList<bellaria.proxies.ContextEntity>();
 		// The constraint is appended verbatim and must bring its own brackets. For example,
 		// "[id='1']" gives "//BellaRia.ContextEntity[id='1']", and an empty string leaves the
 		// bare entity path. Each returned object becomes one proxy, in query order.
-		for (IMendixObject obj : Core.retrieveXPathQuery(context, "//" + entityName + xPathConstraint))
+		return wrapAll(context, Core.retrieveXPathQuery(context, "//" + entityName + xPathConstraint));
+	}
+
+	/**
+	 * Load one page of proxies using context (recommended). The constraint is appended to the entity path exactly as in load(IContext, String).
+	 * @param context The context to be used
+	 * @param xPathConstraint The XPath constraint appended to the entity query.
+	 * @param amount The maximum number of proxies to return, at least 1.
+	 * @param offset The number of matching objects to skip, at least 0.
+	 * @param sort Attribute names mapped to "asc" or "desc", applied in the map's iteration order (use a LinkedHashMap for more than one attribute), or null for no explicit order.
+	 * @return The list of at most amount ContextEntity proxies matching the constraint.
+	 */
+	public static java.util.List<bellaria.proxies.ContextEntity> load(IContext context, String xPathConstraint, int amount, int offset, java.util.Map<String, String> sort) throws CoreException
+	{
+		if (amount < 1)
+			throw new IllegalArgumentException("The amount must be at least 1.");
+		if (offset < 0)
+			throw new IllegalArgumentException("The offset cannot be negative.");
+		java.util.Map<String, String> sortOrder = sort == null ? new java.util.LinkedHashMap<String, String>() : sort;
+		return wrapAll(context, Core.retrieveXPathQuery(context, "//" + entityName + xPathConstraint, amount, offset, sortOrder));
+	}
+
+	private static java.util.List<bellaria.proxies.ContextEntity> wrapAll(IContext context, java.util.List<IMendixObject> objects)
+	{
+		java.util.List<bellaria.proxies.ContextEntity> result = new java.util.ArrayList<bellaria.proxies.ContextEntity>();
+		// Each object goes through initialize, so the constructor's null and type checks apply.
+		for (IMendixObject obj : objects)
 			result.add(bellaria.proxies.ContextEntity.initialize(context, obj));
 		return result;
 	}
